The menu tests pin down where browsing stops only at the far end. The help page is checked to stop scrolling on its last page, and the high-score tables to stop at the last slot and the ninth row. Nothing checks the near end. A help page that wraps from the first page to the last, a left arrow that jumps from the first table to the last, or an UP that leaves the top row would all pass today. The tests should show that each of these controls stops at its first position as well as its last.

The help test reads `linesPerPage` into `page` and checks that help is longer than one page. It then checks that DOWN moves `scrollOffset` by a whole page and that a second DOWN leaves it at `page`. Later, a tap near the top edge brings it back to 0, a tap just above the BACK image moves it to `page` again, and an UP brings it back to 0. That proves the upper bound: the offset never passes the last page. The lower bound is never reached twice. Every UP or top tap starts from `page`, so an offset that wraps, or one that goes negative, would go unnoticed.

The high-score test has the same gap. The RIGHT loop covers slots 1, 2, 3 and then 3 again, so the slot does not run past the last table. The only move to the left is one tap on the left arrow, from 3 to 2. For rows, nine DOWN presses give 1 to 8 and then 8 again, and a single UP gives 7. Neither the first slot nor the first row is ever pushed against.

I want both ends covered in the same way as the existing checks, with key presses and taps and readings of the same fields. I am not adding a new test method. These checks belong to the same browsing sessions: the page and the tables are already open and measured at that point, and a separate boot per bound would cost time and duplicate setup.

In the help test I add two checks. The first is an UP right after the length check, before the first DOWN. Because that DOWN moves the offset to `page`, the offset starts at 0, and UP there must leave it at 0. The second comes after the existing UP that returns to 0: another UP and another tap at (120, 5) must also leave it at 0. Pressing the key and tapping both matter, because the test already treats keys and taps as separate ways to page.

In the high-score test I replace nothing. After the tap that gives slot 2, a loop taps (5, 10) three more times and expects `Math.max(slot, 0)` for slot running from 1 down to -1, which gives 1, 0 and 0. After the UP that gives row 7, a loop presses UP eight times and expects `Math.max(row, 0)` for row from 6 down to -1, which gives 6 down to 0 and then 0 again. Both mirror the `Math.min` loops already there, so the two bounds read alike.

Two examples show what the checks catch. Suppose the left arrow wrapped. Today, taps from slot 2 are never made, so the test passes. With the new loop, the third tap would give 3 where 0 is expected. Now suppose UP on the first help page jumped to the last page. Today nothing presses UP at offset 0. The new check would read `page` instead of 0 and fail.

Order matters in the high-score test. The slot loop now leaves the selection on slot 0 instead of 2, so the following DOWN loop runs in table 0. All four tables should have nine rows, as the test name says, so the DOWN expectations should hold there too. The row was still 0 when the slot changed, so the DOWN loop still starts from row 0. It still has to be checked that a tap at (5, 10) on slot 0 does nothing else. Probably the arrow is simply inert at that point, as the RIGHT key is at slot 3.

No existing assertion is loosened, and the existing comments stay true. I am only adding comments for the new checks, written in the same style as the ones above them.

@@ -87,6 +87,10 @@
         int page = Play.num(game, "linesPerPage");
         // Help must be longer than one page, or the scroll checks below would show nothing.
         assertTrue(((Vector<?>) game.stat("CardMatchCanvas", "helpLines")).size() > page);
+        // UP on the first page leaves the offset at 0: the help does not wrap round to its last
+        // page, and the offset does not go below the top.
+        game.key(GameRun.UP);
+        assertEquals("UP on the first page", 0, game.stat("CardMatchCanvas", "scrollOffset"));
         game.key(GameRun.DOWN);
         // DOWN scrolls by a whole page, not by a line.
         assertEquals(page, game.stat("CardMatchCanvas", "scrollOffset"));
@@ -104,6 +108,11 @@
         assertEquals(page, game.stat("CardMatchCanvas", "scrollOffset"));
         game.key(GameRun.UP);
         assertEquals(0, game.stat("CardMatchCanvas", "scrollOffset"));
+        // Back on the first page, neither a second UP nor a tap near the top edge moves it.
+        game.key(GameRun.UP);
+        assertEquals("a second UP", 0, game.stat("CardMatchCanvas", "scrollOffset"));
+        game.tap(120, 5);
+        assertEquals("a top tap on the first page", 0, game.stat("CardMatchCanvas", "scrollOffset"));
         game.key(GameRun.LEFT_SOFT);
         assertEquals(23, game.screen());
         game.key(GameRun.DOWN);
@@ -176,6 +185,12 @@
         // The tap near the top-left corner is the left arrow, taking slot 3 back to 2.
         game.tap(5, 10);
         assertEquals("a tap on the left arrow", 2, Play.num(menu, "selectedSlot"));
+        // Three more taps give 1, 0 and then 0 again: the slot stops at the first table too, and
+        // does not wrap to the last.
+        for (int slot = 1; slot >= -1; slot--) {
+            game.tap(5, 10);
+            assertEquals("a tap on the left arrow", Math.max(slot, 0), Play.num(menu, "selectedSlot"));
+        }
         // Nine DOWN presses give rows 1 to 8 and then 8 again, so there are nine rows, 0 to 8,
         // with no wrap. UP then gives 7.
         for (int row = 1; row < 10; row++) {
@@ -184,6 +199,12 @@
         }
         game.key(GameRun.UP);
         assertEquals(7, Play.num(menu, "selectedRow"));
+        // Eight more UP presses give rows 6 to 0 and then 0 again: the rows stop at the top, with
+        // no wrap to row 8.
+        for (int row = 6; row >= -1; row--) {
+            game.key(GameRun.UP);
+            assertEquals(Math.max(row, 0), Play.num(menu, "selectedRow"));
+        }
         game.key(GameRun.LEFT_SOFT);
         assertEquals(1, game.screen());
         // screen becomes 1 before the display switches back to the canvas, so this wait covers the
